When the user is already logged in, the instruction pager has only four pages and no login page. An event for position 4 still puts the login title in the toolbar over an ordinary instruction page. The login title should only appear when the login page is really there.

onCreateView builds the pager with four pages, plus a fifth login page when a.isLoggedIn() is false. onInstructionChange does not know which of these two layouts it is working with. For any absolute position of 4, it posts a DateSelectedEvent with the city_card_login_fragment_title string and true, and then calls setCurrentItem(4, true).

For a user who is not logged in, that is right: position 4 is the login page. For a logged-in user, the pager holds positions 0 to 3 only. The title still flips to the login title. The pager most likely clamps the out-of-range position to its last page, as a ViewPager does. So the user ends up on instruction page 3 with a login heading above it.

I want the handler to know whether the pager it drives has the login page. The cleanest source for that is the same decision onCreateView already makes. I store the result of !a.isLoggedIn() in a private field, hasLoginPage, and use it both to add the fifth page and to guard the title post. Calling a.isLoggedIn() again inside the handler would be worse. The login state can change after the view is built, and then the handler and the adapter would disagree about the layout.

I keep the setCurrentItem call as it is for every case. Position 4 events from a logged-in user still go wherever the pager takes them today, so this change only affects the title. Without the login page, the title post is skipped and a warning is logged so the stray event is noticeable.

The -1 back step is untouched. A test should check three things. First, not logged in, an event of 4 still posts the login title and still gives five pages, as the existing check on getCount() expects. Second, logged in, an event of 4 posts no login title. Third, an event of 2 never posts the title in either state.

@@ -39,6 +39,8 @@
 
     public a0 binding;
     public RegistrationViewpager viewPager;
+    // Whether the pager built in onCreateView ends with the login page at position 4.
+    private boolean hasLoginPage;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +65,8 @@
         // false. Example: a.isLoggedIn() false gives 5 pages, positions 0 to 4.
         int pagesCount = 4;
 
-        if (!a.isLoggedIn()) {
+        hasLoginPage = !a.isLoggedIn();
+        if (hasLoginPage) {
             ++pagesCount;
         }
 
@@ -110,9 +113,14 @@
             }
         } else {
             // Before moving to the login page, it posts a DateSelectedEvent with the login title
-            // and true, unlike the empty one the pages post.
+            // and true, unlike the empty one the pages post. A logged-in user has no login page,
+            // so no login title is posted for position 4 then.
             if (event.position == 4) {
-                e.post(new DateSelectedEvent(getString(R.string.city_card_login_fragment_title), true));
+                if (hasLoginPage) {
+                    e.post(new DateSelectedEvent(getString(R.string.city_card_login_fragment_title), true));
+                } else {
+                    Log.w("InstructionPagerFrag", "onInstructionChange: no login page, user is logged in");
+                }
             }
             viewPager.setCurrentItem(event.position, true);
         }
